When the server turns down an inquiry, an SMS-code request or a code check, the ask-price presenter tells its view straight away. Successes and network errors of those same calls wait until the view can take them. A rejection that arrives while the fragment has no view to offer can therefore be lost or end in an exception, and the user never learns why the step failed. Rejections should reach the view as dependably as the other outcomes, with the server's message unchanged. Network errors should keep showing the same text through the same callback.

The three dealer calls, commitInquiry, checkCode and getCode, each end in one of three ways. A good result goes to its own callback, a response that does not count as a success goes to onDealerFailure with the server's message, and a thrown error goes to onDealerFail with the text_net_error string. The first and the last are wrapped in a PresenterRunnableImpl and handed to stashOrRun. The middle one is not: it calls getView().onDealerFailure(result.getMessage()) directly from the result lambda, and the comment in commitInquiry says outright that this bypasses stashOrRun.

That is the fault. As its name says, stashOrRun runs the callback now if the view is there and keeps it for later if it is not. I take that from the name and from how the other branches rely on it; the base class still has to be checked for the exact rule. The direct call has no such protection. It assumes that the view is present at the moment the answer comes back, and for a network answer nothing guarantees that. The user may have sent the app to the background or rotated the device while the request was running.

Take commitInquiry with a telephone and dealerId 42, where the server refuses and sends the message "already submitted". With the fragment on screen, the present code calls onDealerFailure("already submitted") and all is well. With the fragment between views, getView() probably returns null, so the same line throws inside the result lambda and the message goes nowhere. Under the new code the first case still ends in onDealerFailure("already submitted"). In the second case the runnable goes to stashOrRun, so the same message should be delivered once the view is back.

The exception can also mislead. Depending on the stream type the service returns, RxJava may pass something thrown by the result lambda on to the error lambda of the same subscription. If it does, a clear refusal from the server turns into the generic network-error text, and the user is told to blame the connection for a wrong SMS code. If it does not, the exception goes to the global RxJava handler, which is worse. Which of the two applies here depends on the service interface and has to be checked, but neither is acceptable, and avoiding the direct view call removes both.

The remedy is the one the neighbouring branches already use: wrap the onDealerFailure call in a PresenterRunnableImpl and pass it to stashOrRun. A null check around getView() would be shorter, but it would silently drop the refusal, and for checkCode that leaves the user waiting on a screen that never reacts. The success branch of each call already shows that this class prefers late delivery to none, so a refusal should be treated the same way.

With the refusal wrapped, each of the three methods would carry three anonymous runnables, and the one for network errors is identical in all of them: same callback, same string resource. I move that one into a private method, notifyNetError, and let the three error lambdas call it. This keeps the failure routing of the calls readable side by side, which matters because the fault is precisely that one branch differed from its neighbours without standing out. The string is still looked up inside iRun, so it is resolved when the callback runs, exactly as now.

I do not fold the refusal into a helper of the same sort. Its message comes from the result object of each call, and the three calls return different payloads, so keeping it in the lambda lets the captured result supply the message without tying a shared signature to it. It also leaves the refusal next to the success it is the counterpart of. The cost is a few repeated lines, which I accept here.

The fragment side needs no change. AskPriceShortVideoFragment is bound to this presenter through RequiresPresenter, and it keeps receiving onDealerFailure for refusals and onDealerFail for network errors, with the same arguments. The two names are easily confused, and it is tempting to merge them, but they carry different meanings and the fragment probably reacts to them differently, so both stay. The signatures of the three public methods are untouched as well.

One difference remains for the caller: a refusal is now subject to whatever timing stashOrRun applies. With a view present I expect it to run right away, since the results are already observed on the main thread, so nothing should be noticeable. With no view present the message arrives later instead of failing. A refusal for an old SMS code could thus appear just after the user returns to the screen, but the success of the same call already behaves that way.

An edge case worth keeping in mind is a response that reports success but carries a null result. The comment in commitInquiry says that success needs both conditions, so such a response falls into the refusal branch and hands on whatever message the server sent, perhaps an empty one. I leave that classification alone. It is a separate question what the user should read there, and the only thing that changes for it is that the callback also goes through stashOrRun.

Two comments stop being true and need to follow. The class header says that most callbacks are passed to stashOrRun, and this becomes each of them. The explanation in commitInquiry describes the bypass, so it has to describe the new routing and point at notifyNetError for thrown errors.

A test should pin down the refusal for each of the three calls. With a view attached, an unsuccessful response carrying "code expired" must lead to one onDealerFailure("code expired") and no onDealerFail. With the view detached when the response arrives, nothing may be thrown and onDealerFail must stay silent, and after the view is attached again onDealerFailure must arrive once with the same text. A third case should let the service fail with an IOException and expect onDealerFail with the text_net_error string, so that the shared method is covered from all three entry points.

@@ -1,6 +1,6 @@
 /*
  * Serves the ask-price screen: each public method starts one network call or session lookup and
- * reports back through the view's callbacks, most of them passed to stashOrRun. PrivacyRequest
+ * reports back through the view's callbacks, each of them passed to stashOrRun. PrivacyRequest
  * calls go through executeRequest tagged with this, so cancelAllRequest in onDestroy drops them,
  * while the SMS-code and inquiry calls use the Retrofit AskPriceService built in onCreate,
  * subscribed on the io scheduler and observed on the main thread. askPrice needs an encryption key
@@ -233,15 +233,29 @@
     }
 
     /**
+     * 通知页面网络错误
+     */
+    private void notifyNetError() {
+        // Shared by commitInquiry, checkCode and getCode for thrown errors; the string is looked
+        // up only when the callback runs.
+        stashOrRun(new PresenterRunnableImpl() {
+            @Override
+            public void iRun(AskPriceShortVideoFragment fragment) {
+                getView().onDealerFail(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
+            }
+        });
+    }
+
+    /**
      * 提交询价接口
      * @param telephone
      * @param dealerId
      */
     public void commitInquiry(String telephone, long dealerId) {
         // Success needs both isSuccessful and a non-null result; only then does the result's state
-        // go through stashOrRun to onCommitInquerySuccess. A rejected response calls
-        // onDealerFailure at once on the main thread, bypassing stashOrRun, while a thrown error
-        // goes through stashOrRun and shows the generic network-error string via onDealerFail.
+        // go through stashOrRun to onCommitInquerySuccess. Any other response goes through
+        // stashOrRun to onDealerFailure with the server message, and a thrown error goes through
+        // notifyNetError to onDealerFail with the generic network-error string.
         mService.commitInquiry(telephone, dealerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,16 +268,14 @@
                             }
                         });
                     } else {
-                        getView().onDealerFailure(result.getMessage());
-                    }
-                }, e -> {
-                    stashOrRun(new PresenterRunnableImpl() {
-                        @Override
-                        public void iRun(AskPriceShortVideoFragment fragment) {
-                            getView().onDealerFail(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
-                        }
-                    });
-                });
+                        stashOrRun(new PresenterRunnableImpl() {
+                            @Override
+                            public void iRun(AskPriceShortVideoFragment fragment) {
+                                getView().onDealerFailure(result.getMessage());
+                            }
+                        });
+                    }
+                }, e -> notifyNetError());
     }
 
     /**
@@ -285,16 +297,14 @@
                             }
                         });
                     } else {
-                        getView().onDealerFailure(result.getMessage());
-                    }
-                }, e -> {
-                    stashOrRun(new PresenterRunnableImpl() {
-                        @Override
-                        public void iRun(AskPriceShortVideoFragment fragment) {
-                            getView().onDealerFail(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
-                        }
-                    });
-                });
+                        stashOrRun(new PresenterRunnableImpl() {
+                            @Override
+                            public void iRun(AskPriceShortVideoFragment fragment) {
+                                getView().onDealerFailure(result.getMessage());
+                            }
+                        });
+                    }
+                }, e -> notifyNetError());
 
     }
 
@@ -317,15 +327,13 @@
                             }
                         });
                     } else {
-                        getView().onDealerFailure(result.getMessage());
-                    }
-                }, e -> {
-                    stashOrRun(new PresenterRunnableImpl() {
-                        @Override
-                        public void iRun(AskPriceShortVideoFragment fragment) {
-                            getView().onDealerFail(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
-                        }
-                    });
-                });
+                        stashOrRun(new PresenterRunnableImpl() {
+                            @Override
+                            public void iRun(AskPriceShortVideoFragment fragment) {
+                                getView().onDealerFailure(result.getMessage());
+                            }
+                        });
+                    }
+                }, e -> notifyNetError());
     }
 }
